The second screen has a greeting that no user ever sees. The class prints "Hello" only to standard output, while opening the activity just puts up its layout. Please greet the user on the screen itself: show "Hello" over the layout at the bottom when the screen opens, count up on each tap ("Hello x2", "Hello x3" and so on), and go back to a plain "Hello" on a long press. The count should survive the activity being recreated, for example on rotation. The existing static greeting methods must keep printing exactly what they print today.

The class has two halves that never meet. One is a series of static methods that write "Hello" to System.out, and the comment in showGreeting01 says outright that nothing appears in the activity's layout. The other is onCreate, which hands the Bundle to the base class and sets R.layout.app_second_screen. A person who opens this screen gets the layout and nothing from the greeting code, because standard output on a device ends up at best in the system log.

The static methods cannot close that gap by themselves. The comment on showGreeting16 gives the reason: a static method has no activity object, so it cannot call setContentView or any other instance method. Giving them a static reference to the current activity would work around this, but it risks keeping a destroyed activity alive and would make their effect depend on whether a screen happens to be open. They also take an args array that showGreeting01 documents as unread, so callers probably expect nothing beyond a line of output. I leave all of them alone and build the on-screen greeting as instance code.

The next question is where the view comes from. The natural home for a label is the layout resource, with a findViewById after setContentView. That would mean a second file and a new id, and this work should stay inside the activity. Activity already offers addContentView, which places a further view over whatever setContentView installed, so I create a TextView in code and add it that way. The layout resource keeps its content and needs no knowledge of the greeting.

Order matters here. setContentView clears the window's content area before it inflates, so a label added earlier would vanish without any error. The call to addGreeting therefore sits directly after setContentView. That agrees with the existing comment, which warns that views in the layout can only be looked up after that line.

The window's content container is a FrameLayout, so I pass FrameLayout.LayoutParams with a gravity of bottom and centre. Both dimensions wrap the content, which keeps the label small and means it only takes touches inside its own bounds. It can still cover something the layout draws at the bottom centre. That has to be checked on a device, and if it collides, the gravity is the one value to alter.

Since the label lies over a background I cannot assume anything about, relying on the theme's text colour would be a gamble. White text on a translucent black backing stays readable on light and dark content alike. The padding is given in density-independent pixels and multiplied by the display density, because setPadding takes raw pixels. The text size needs no such conversion, since the one-argument setTextSize already reads its value as scaled pixels.

A tap has to do something the user can notice. Setting the same "Hello" again would look as if the tap had been lost, so the label carries a count from the second greeting on. greetingLabel turns a number into the text: for 1 it returns "Hello", for 2 it returns "Hello x2". Anything below 1 also gives the bare greeting, so an odd restored value never shows up as "Hello x0". The method is static and touches no view, which makes the wording easy to test by itself.

The long press takes the count back to the first greeting. Its listener returns true, and that return value is important: with false, the framework would go on to deliver an ordinary click when the finger lifts, and the count would go to 1 and straight on to 2. The user would then see "Hello x2" after asking to start over.

Recreation is the part that is easy to miss. On rotation Android normally destroys the activity and creates a new one, so an instance field alone would fall back to its initial value. At present the Bundle is only passed to super.onCreate, as the comment there says. The TextView will not help either: it has no id, and the framework saves view state only for views that have one. So the activity stores the number itself in onSaveInstanceState and reads it in onCreate when the Bundle is not null. The comment about the Bundle has to change too, as it would otherwise be false.

I save the number and not the finished text. The next tap needs the number, and parsing it back out of "Hello x3" would tie the stored state to the wording. The read uses getInt with FIRST_GREETING as its default, so a Bundle that lacks the key simply starts at the plain greeting. Both overrides call the base class first, so whatever the framework stores for the rest of the screen still goes through.

Take one concrete run. The user opens the screen, taps twice and rotates the device. Under the present lines the layout appears, the taps reach nothing that belongs to the greeting, and after rotation the same layout is inflated again. Under the new lines the Bundle is null at first, greetingCount is 1 and the label reads "Hello". The two taps give "Hello x2" and "Hello x3". The value 3 goes into the Bundle, the new instance reads 3, and the label comes up as "Hello x3". A long press then sets 1 and shows "Hello".

A second input is a plain call to showGreeting01(null), with or without the screen open. Today it prints "Hello" and returns, and it does exactly the same afterwards; the count on the screen does not move. I say so in its comment and in the ones on showGreeting16 and showGreeting34, because a reader who now finds a greeting on the screen could easily suppose that the static methods drive it. The class comment also claims that onCreate only passes on the saved state and sets the content view, so it needs rewriting as well.

Some limits I accept. The word stays a literal in the static methods while the screen uses the GREETING constant, so a change of wording would have to touch both; routing the static methods through the constant would be a tidy-up that this feature does not need. The text is also not translated, which matches the hard-coded greeting already here. Leaving the screen with the back key finishes the activity, so the next visit starts at "Hello" again, which seems right for a greeting. The listeners are anonymous classes and not lambdas, since I do not want to assume a newer language level than the build probably sets.

Tests should pin greetingLabel for 0, 1, 2 and a larger number, which needs no device. An instrumented test should check that the label reads "Hello" on a fresh start, that a tap gives "Hello x2", that recreating the activity keeps that text, and that a long press returns to "Hello" without a stray click after it. A last check should capture System.out around showGreeting01 and confirm a single "Hello" line, so the console behaviour stays fixed while the screen gains its own greeting.

@@ -1,24 +1,52 @@
 /*
- * An Android Activity that displays its second-screen layout when created. The class also holds a
- * series of static methods that print the same greeting to standard output. Those methods do not
- * use the activity object, its views or its lifecycle, so they can be called without the activity
- * ever being started. Only onCreate involves the framework, and it only passes on the saved state
- * and sets the content view.
+ * An Android Activity that displays its second-screen layout when created and greets the user in a
+ * label laid over it. A tap on the label greets again and counts up, a long press starts over, and
+ * the count is kept when the activity is recreated. The class also holds a series of static methods
+ * that print the same greeting to standard output. Those methods do not use the activity object,
+ * its views or its lifecycle, so they can be called without the activity ever being started, and
+ * they do not touch the greeting on the screen.
  */
 package cn.talrolor.make.banners2;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.cyrenia.app.R;
 
 public class SecondScreenActivity extends Activity {
+
+	/** The greeting shown on the screen; the static methods print the same word. */
+	private static final String GREETING = "Hello";
+
+	/** Key of the greeting count in the saved instance state. */
+	private static final String STATE_GREETING_COUNT = "greetingCount";
+
+	/** The count a fresh screen starts with, and the one a long press returns to. */
+	private static final int FIRST_GREETING = 1;
+
+	/** Text size of the on-screen greeting, in scaled pixels. */
+	private static final int GREETING_TEXT_SIZE_SP = 24;
+
+	/** Space around the on-screen greeting, in density-independent pixels. */
+	private static final int GREETING_PADDING_DP = 16;
+
+	/** How often this screen has greeted the user so far. */
+	private int greetingCount = FIRST_GREETING;
+
+	/** The label that shows the greeting; null until onCreate has set the content view. */
+	private TextView greetingView;
 	
 	/**
 	 * The args parameter is not read, so null or empty arrays are fine.
 	 */
 	public static void showGreeting01(String[] args) {
-		// Prints to System.out, not to the screen; nothing appears in the activity's layout.
+		// Prints to System.out, not to the screen; the greeting the user sees is put up by
+		// addGreeting, and its count does not change here.
 		System.out.println("Hello");
 	}
 
@@ -80,7 +108,7 @@
 
 	/**
 	 * Because it is static, this method cannot call setContentView or any other instance method of
-	 * the activity.
+	 * the activity, so it leaves the greeting on the screen as it is.
 	 */
 	public static void showGreeting16(String[] args) {
 		System.out.println("Hello");
@@ -155,22 +183,86 @@
 	}
 
 	/**
-	 * This is the last greeting method; like the rest it returns nothing and keeps no state.
+	 * This is the last of the static greeting methods; like the rest it returns nothing and keeps
+	 * no state. The greeting count belongs to the activity object.
 	 */
 	public static void showGreeting34(String[] args) {
 		System.out.println("Hello");
 	}
 
-	/** Called when the activity is first created. */
+	/**
+	 * Returns the text for the given number of greetings: the bare greeting for the first one, and
+	 * the greeting followed by its count from the second one on.
+	 */
+	static String greetingLabel(int times) {
+		if (times <= FIRST_GREETING) {
+			return GREETING;
+		}
+		return GREETING + " x" + times;
+	}
+
+	/** Called when the activity is first created, and again when it is recreated. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// super.onCreate has to run before the activity does its own setup, or the framework
 		// raises SuperNotCalledException. When the activity is being recreated, the Bundle carries
-		// state saved earlier; here it is only handed to the base class.
+		// state saved earlier, and the greeting count is taken from it.
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			greetingCount = savedInstanceState.getInt(STATE_GREETING_COUNT, FIRST_GREETING);
+		}
 		// Inflates the second-screen layout from the R class imported from another package and
 		// makes it this activity's content. Views in the layout can only be looked up after this
 		// line.
 		setContentView(R.layout.app_second_screen);
+		// Has to follow setContentView, which clears whatever was in the content area before.
+		addGreeting();
+	}
+
+	/** Keeps the greeting count, so that a recreated activity goes on where this one stopped. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GREETING_COUNT, greetingCount);
+	}
+
+	/** Lays the greeting over the bottom of the layout and makes it react to touches. */
+	private void addGreeting() {
+		greetingView = new TextView(this);
+		greetingView.setTextSize(GREETING_TEXT_SIZE_SP);
+		// Own colours, because the label has to be readable on any part of the layout.
+		greetingView.setTextColor(Color.WHITE);
+		greetingView.setBackgroundColor(Color.argb(160, 0, 0, 0));
+		// setPadding takes pixels, not density-independent ones.
+		int padding = Math.round(GREETING_PADDING_DP * getResources().getDisplayMetrics().density);
+		greetingView.setPadding(padding, padding, padding, padding);
+
+		greetingView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				showGreetingCount(greetingCount + 1);
+			}
+		});
+		greetingView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				showGreetingCount(FIRST_GREETING);
+				// Consumed; otherwise a click would follow and count up again at once.
+				return true;
+			}
+		});
+		showGreetingCount(greetingCount);
+
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		addContentView(greetingView, params);
+	}
+
+	/** Remembers the given count and shows the greeting that belongs to it. */
+	private void showGreetingCount(int count) {
+		greetingCount = count;
+		greetingView.setText(greetingLabel(count));
 	}
 }
